The speech tests cover the speak button's language fallback and stop handling only along a few paths. Several cases the activity must handle have no test: init failing with ERROR, US reporting missing data, UK chosen and available, every English variant refused by a controllable engine, a fallback that should not carry over to the next press, and whether a press stops only an engine that is talking. Each test also builds and installs its own mock. I want these paths covered with a controllable engine, so a regression in the speaking logic fails a named test.

Today the helpers at the top of the class cover the shadowed engine. open builds the activity, ready fires the init callback with SUCCESS, say types into the edit box and clicks the speak button, and spoken reads back what the shadow was last given. Any test that needs to control setLanguage or isSpeaking has to build a Mockito mock and assign it to speech.ttsHolder.tts by hand. The fallback test and the pause test each do this, one of them with an isSpeaking stub squeezed between the two lines.

Most of the speaking behaviour therefore rests on one long test for the fallbacks and one for stopping. Neither covers the cases I care about. Nothing shows that a failed init keeps the button silent. The US choice is only exercised with LANG_NOT_SUPPORTED, so it is never tested that missing data is treated the same way. Nothing shows that an available UK choice is used directly. A press while the engine is silent has no check either way.

First I want a small helper beside the others. It installs a mock and returns it, and its comment spells out the mock's defaults: 0, which is LANG_AVAILABLE, for every setLanguage call, and false for isSpeaking. It deliberately does not call ready. The pause test needs the real engine back later, so it must call ready itself on the shadowed engine before the swap, and firing onInit twice is something I would rather not add. The file's helpers use short names like open, ready, say and spoken, so I call this one mocked. The two existing tests switch to it, which in the pause test means the isSpeaking stub simply follows the call. Their assertions stay exactly as they are.

Once the helper exists, the file's header comment no longer reads right. It says some tests replace the engine to control what setLanguage and speak return or to count stop calls. The new tests also stub isSpeaking and check the order of stop against speak, so I widen that sentence and mention the helper by name.

For the init failure I keep a local reference to the shadowed engine instead of going through spoken. The activity probably leaves the holder in place after ERROR, but if it lets the engine go, spoken would dereference null and fail for the wrong reason. I register Locale.US as available so language cannot be the reason for silence, fire onInit with TextToSpeech.ERROR, clear the shadow's last text, say "apple" and assert the last spoken text is still null. The comment in ready already says the activity speaks nothing until the callback reports SUCCESS, and this test holds it to that when the callback reports something else.

For missing US data I stub setLanguage(Locale.US) to LANG_MISSING_DATA and say "milk". In order, I expect setLanguage with US, then with UK, then speak with "milk", QUEUE_FLUSH, any bundle and a non-null utterance id. That last matcher is the same one the fallback test already uses. I also verify that Locale.ENGLISH is never set, because UK succeeded with the mock's default 0. Under the current tests nothing says what LANG_MISSING_DATA on the first choice does. After this test, a check that only compares against LANG_NOT_SUPPORTED would fail it.

The UK test is the mirror image. I check radioUK, say "bread", and verify setLanguage(Locale.UK) once, never US or ENGLISH, and one speak of "bread". The first test shows the shadow's current language becoming UK after the radio change. That suggests the radio listener does not itself call setLanguage, so a plain single verify is right. If the activity did set the language when the radio changes, this test would catch it as an unexpected second call, and I would want to know about that.

For all variants failing, the fallback test shows it only with the shadow, where the toast appears and nothing is spoken. With the mock I can go further. I stub US to LANG_NOT_SUPPORTED, UK to LANG_MISSING_DATA and ENGLISH to LANG_NOT_SUPPORTED, then say "milk". I verify the three setLanguage calls in that order, verify that speak with four arguments is never called, and assert that the latest toast is exactly NO_ENGLISH. With no exception involved there should be no second line. The shadow version could not prove that speak was never reached, only that the last text stayed null.

I also want to show that a fallback is not remembered. The first press stubs US to LANG_NOT_SUPPORTED and says "milk". Then I re-stub US to LANG_COUNTRY_VAR_AVAILABLE and say "cheese". That value is what the shadow returns for an exactly registered Locale.US, and the first test shows it counts as success. The expected order is US, UK, speak "milk", then US and speak "cheese", with UK set exactly once overall. A version that cached the variant that last worked would skip US on the second press, or call UK twice. Re-stubbing calls setLanguage on the mock, but Mockito drops the stubbed invocation from what it verifies, and the fallback test already re-stubs mid-test in the same way.

Stopping gets two small tests after the pause test. With isSpeaking stubbed true, saying "milk" must call stop before speak, checked in order. The pause test's own comment says even empty input stops an engine that reports it is speaking. That implies the stop depends on isSpeaking. So with the default false, saying "milk" must never call stop, but must still speak "milk" once. Calling stop unconditionally would not be a disaster, but it would flush speech that might belong to another utterance. The existing wording suggests that is not the intent, so I pin it.

I consider folding these cases into the existing fallback test, which already holds a mock and an InOrder. That test is already long, and its later steps depend on stubs left over from earlier ones. Its own comment on the UK step notes that the earlier US stub still fails. Adding more steps there would make each new expectation depend on everything before it. Separate tests with a fresh mock each make a failure point at one rule.

Take "milk" with US stubbed to LANG_MISSING_DATA as an example. Today no test exercises that input, so any handling of missing data on the first choice passes. With the new test, the engine must see setLanguage(US), setLanguage(UK) and speak("milk", QUEUE_FLUSH, …), and must never see ENGLISH. In the all-failing case, "milk" today only shows up in the shadow as a null last text. With the mock it must produce exactly three setLanguage calls, no speak, and the toast text NO_ENGLISH with nothing after it.

No import is needed. The static Mockito import already brings in never, times and inOrder, and InOrder, RadioButton, Locale and ShadowToast are imported already. No existing assertion is loosened, and the only changes to the two existing tests replace hand-built mocks with the helper, which does the same two things.

@@ -1,7 +1,8 @@
 /*
  * Tests SpeechActivity's text-to-speech and speech recognition under Robolectric. The engine sits
- * in speech.ttsHolder.tts, which some tests replace with a Mockito mock to control what
- * setLanguage and speak return or to count stop calls. With the shadowed engine,
+ * in speech.ttsHolder.tts, which some tests replace with a Mockito mock through mocked to
+ * control what setLanguage, isSpeaking and speak return, to count stop calls or to check the
+ * order of setLanguage, stop and speak calls. With the shadowed engine,
  * ShadowTextToSpeech language availability decides the fallback path. Text is entered through the
  * edit box and spoken with the speak button; spoken clears the shadow's last text first, so null
  * means nothing was spoken.
@@ -72,6 +73,17 @@
         return shadowOf((TextToSpeech) speech.ttsHolder.tts).getLastSpokenText();
     }
 
+    /**
+     * Puts a Mockito mock in place of the engine and returns it. The mock answers 0, which is
+     * LANG_AVAILABLE, for every setLanguage call and false for isSpeaking until stubbed otherwise.
+     * Call ready first, since the activity speaks nothing before the init callback succeeds.
+     */
+    static TextToSpeech mocked(SpeechActivity speech) {
+        TextToSpeech engine = mock(TextToSpeech.class);
+        speech.ttsHolder.tts = engine;
+        return engine;
+    }
+
     @Test
     public void speakButtonSpeaksTheWordSlowlyInTheChosenEnglishOnceReady() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -92,6 +104,20 @@
     }
 
     @Test
+    public void aFailedInitKeepsTheSpeakButtonSilent() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        SpeechActivity speech = open().get();
+        TextToSpeech tts = (TextToSpeech) speech.ttsHolder.tts;
+        // The engine reports ERROR instead of SUCCESS. English is available, so only the failed
+        // init can keep the word from being spoken. The engine is held locally in case the
+        // activity lets go of it after the failure.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        shadowOf(tts).clearLastSpokenText();
+        say(speech, "apple");
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void languageFallsBackToTheOtherVariantThenEnglishElseTellsTheUser() {
         // No language is registered as available, so every fallback fails, nothing is spoken and
         // the toast appears.
@@ -100,8 +126,7 @@
         assertNull(spoken(speech, "apple"));
         assertEquals(NO_ENGLISH, ShadowToast.getTextOfLatestToast());
 
-        TextToSpeech engine = mock(TextToSpeech.class);
-        speech.ttsHolder.tts = engine;
+        TextToSpeech engine = mocked(speech);
         // US returns LANG_NOT_SUPPORTED, so UK is tried next before speaking.
         when(engine.setLanguage(Locale.US)).thenReturn(TextToSpeech.LANG_NOT_SUPPORTED);
         say(speech, "milk");
@@ -125,6 +150,74 @@
         when(engine.speak(any(CharSequence.class), anyInt(), any(), any())).thenThrow(new IllegalStateException("engine gone"));
         say(speech, "milk");
         assertEquals(NO_ENGLISH + "\nengine gone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingUsDataFallsBackToUkWithoutTryingPlainEnglish() {
+        SpeechActivity speech = open().get();
+        ready(speech);
+        TextToSpeech engine = mocked(speech);
+        // Missing data counts as a failure just as LANG_NOT_SUPPORTED does, and once UK takes
+        // the word no further language is set.
+        when(engine.setLanguage(Locale.US)).thenReturn(TextToSpeech.LANG_MISSING_DATA);
+        say(speech, "milk");
+        InOrder order = inOrder(engine);
+        order.verify(engine).setLanguage(Locale.US);
+        order.verify(engine).setLanguage(Locale.UK);
+        order.verify(engine).speak(eq("milk"), eq(TextToSpeech.QUEUE_FLUSH), any(), anyString());
+        verify(engine, never()).setLanguage(Locale.ENGLISH);
+    }
+
+    @Test
+    public void anAvailableUkChoiceIsSpokenWithoutTryingTheOthers() {
+        SpeechActivity speech = open().get();
+        ready(speech);
+        TextToSpeech engine = mocked(speech);
+        ((RadioButton) speech.findViewById(R.id.radioUK)).setChecked(true);
+        say(speech, "bread");
+        verify(engine).setLanguage(Locale.UK);
+        verify(engine, never()).setLanguage(Locale.US);
+        verify(engine, never()).setLanguage(Locale.ENGLISH);
+        verify(engine).speak(eq("bread"), eq(TextToSpeech.QUEUE_FLUSH), any(), anyString());
+    }
+
+    @Test
+    public void whenEveryVariantFailsTheEngineIsNeverAskedToSpeak() {
+        SpeechActivity speech = open().get();
+        ready(speech);
+        TextToSpeech engine = mocked(speech);
+        // Both failure codes appear in the chain, and the toast carries no second line because
+        // no exception was involved.
+        when(engine.setLanguage(Locale.US)).thenReturn(TextToSpeech.LANG_NOT_SUPPORTED);
+        when(engine.setLanguage(Locale.UK)).thenReturn(TextToSpeech.LANG_MISSING_DATA);
+        when(engine.setLanguage(Locale.ENGLISH)).thenReturn(TextToSpeech.LANG_NOT_SUPPORTED);
+        say(speech, "milk");
+        InOrder order = inOrder(engine);
+        order.verify(engine).setLanguage(Locale.US);
+        order.verify(engine).setLanguage(Locale.UK);
+        order.verify(engine).setLanguage(Locale.ENGLISH);
+        verify(engine, never()).speak(any(CharSequence.class), anyInt(), any(), any());
+        assertEquals(NO_ENGLISH, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPressStartsAgainFromTheChosenVariant() {
+        SpeechActivity speech = open().get();
+        ready(speech);
+        TextToSpeech engine = mocked(speech);
+        // A fallback to UK is not remembered. Once US works again the next press uses it
+        // directly, so UK is set only for the first word.
+        when(engine.setLanguage(Locale.US)).thenReturn(TextToSpeech.LANG_NOT_SUPPORTED);
+        say(speech, "milk");
+        when(engine.setLanguage(Locale.US)).thenReturn(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE);
+        say(speech, "cheese");
+        InOrder order = inOrder(engine);
+        order.verify(engine).setLanguage(Locale.US);
+        order.verify(engine).setLanguage(Locale.UK);
+        order.verify(engine).speak(eq("milk"), eq(TextToSpeech.QUEUE_FLUSH), any(), anyString());
+        order.verify(engine).setLanguage(Locale.US);
+        order.verify(engine).speak(eq("cheese"), eq(TextToSpeech.QUEUE_FLUSH), any(), anyString());
+        verify(engine, times(1)).setLanguage(Locale.UK);
     }
 
     @Test
@@ -147,9 +240,8 @@
         ActivityController<SpeechActivity> controller = open();
         SpeechActivity speech = controller.get();
         TextToSpeech real = ready(speech);
-        TextToSpeech engine = mock(TextToSpeech.class);
+        TextToSpeech engine = mocked(speech);
         when(engine.isSpeaking()).thenReturn(true);
-        speech.ttsHolder.tts = engine;
         // Even empty input stops an engine that reports it is speaking; pausing stops it a second
         // time.
         say(speech, "");
@@ -163,6 +255,29 @@
         controller.stop().destroy();
         assertTrue(shadowOf(real).isStopped() && shadowOf(real).isShutdown());
         assertNull(speech.ttsHolder.tts);
+    }
+
+    @Test
+    public void aPressDuringSpeechStopsItBeforeSpeakingTheNewWord() {
+        SpeechActivity speech = open().get();
+        ready(speech);
+        TextToSpeech engine = mocked(speech);
+        when(engine.isSpeaking()).thenReturn(true);
+        say(speech, "milk");
+        InOrder order = inOrder(engine);
+        order.verify(engine).stop();
+        order.verify(engine).speak(eq("milk"), eq(TextToSpeech.QUEUE_FLUSH), any(), anyString());
+    }
+
+    @Test
+    public void aPressWhileSilentSpeaksWithoutStopping() {
+        SpeechActivity speech = open().get();
+        ready(speech);
+        TextToSpeech engine = mocked(speech);
+        // The mock reports false for isSpeaking unless stubbed, so there is nothing to stop.
+        say(speech, "milk");
+        verify(engine, never()).stop();
+        verify(engine).speak(eq("milk"), eq(TextToSpeech.QUEUE_FLUSH), any(), anyString());
     }
 
     @Test
